The page reader stores every field exactly as the XML text arrives, so a pretty-printed document with indented or line-broken elements gives IDs, page names and dates wrapped in newlines and spaces. Every caller that compares IDs or shows names then has to clean them up itself. I want an opt-in way to have the reader strip surrounding whitespace from the ID, both page names and the date. The page HTML should stay exactly as read, because its whitespace can matter. Creating the reader as today must behave exactly as it does now.

The handler collects text in a StringBuilder. startElement clears it and characters appends each chunk. When an element closes, endElement turns the buffer into a string and passes it unchanged to the matching setter on the current AuthCredentials object. The comment there says so directly: each field receives the raw buffered text, including any surrounding whitespace or newlines. Nothing in the handler ever trims a value.

That is correct for PageHtml. Its content can be long, it may arrive in several characters calls, and the whitespace inside or around the markup may be meaningful. It is awkward for the four short fields, though. Suppose a document is indented for readability, for example with the ID written as a newline, two spaces, 42 and another newline. setId then receives "\n  42\n" rather than "42". A date written with a space on each side, " 2012-05-01 ", is stored with both spaces. Any caller that looks pages up by ID or parses the date has to trim first, and it is easy to forget.

I do not want to simply start trimming everything. The no-argument constructor is what the existing parser code and the test use, and both read getPageList afterwards. Some of that code may depend on the stored values exactly as they are now. So trimming becomes an option chosen when the handler is built. The no-argument constructor delegates to a new constructor taking a boolean, passes false, and so keeps the current behaviour byte for byte. The new trimFields field is final because the choice belongs to the handler for its lifetime. Changing it halfway through a parse would leave some pages trimmed and others not. A small isTrimFields getter lets code that receives a handler find out which mode it is in.

The option's scope is fixed. It covers ID, CPageName, EPageName and Date, and never PageHtml. I considered applying it to PageHtml as well, but the class already goes out of its way to keep that content whole. The comment on the buffer explains why it appends every chunk. Trimming the HTML would also turn a flag about tidy metadata into one that can alter the page body. If a caller later wants trimmed HTML, that is a separate decision. Keeping PageHtml out of the flag means nobody can change page content just by turning on tidy IDs.

In endElement I route the four short fields through a small private helper, fieldValue. It returns raw.trim() when trimFields is set and raw otherwise. The PageHtml branch still passes buf directly. This keeps the if/else chain as readable as it is now, and the trimming rule stays in one place. I could have trimmed buf once before the chain and kept a second untrimmed copy for PageHtml. That would hide which branch gets which value, and the helper makes it obvious at each call. The buf != null check stays as it is. toString on a StringBuilder never returns null, but the check is harmless and outside this task.

The comment in endElement becomes false once trimming exists, so it has to be reworded. It should say that ID, names and date are trimmed when trimFields is set, and that PageHtml always gets the raw text. The file header describes how the handler fills each object, so it gains a sentence about the trimming mode. The new constructor gets a short javadoc for its parameter, and the field gets one stating the same scope.

Now the edge cases. String.trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space or other Unicode whitespace. I accept that, because what I am fixing is the indentation and line breaks of pretty-printed XML. An element that holds only whitespace becomes the empty string when trimming is on, not null. That matches what an empty element already produces today, since the buffer is empty. Whitespace inside a value, such as the space in a two-word page name, is untouched. Trimming happens once, on the complete buffered text at endElement, so values split across several characters calls are trimmed as a whole and never chunk by chunk.

Nothing else in the handler changes. Pages are still created at the Page start tag and added to the list at the Page end tag, in document order. The list is still created in startDocument and the parse time is still logged in endDocument. Element matching still uses localName exactly as before. The existing calls, new PageHtmlHandler() followed by getPageList(), compile and behave as they do now.

Here are two examples. With the default constructor, an ID element containing "\n  42\n" and a Date of " 2012-05-01 " are stored exactly as "\n  42\n" and " 2012-05-01 ", just as today. With new PageHtmlHandler(true), the same input stores "42" and "2012-05-01". If that document's PageHtml element holds "\n<div>x</div>\n", the page HTML is "\n<div>x</div>\n" in both modes.

A test should pin down three things. First, the default constructor leaves padded ID, name and date values unchanged, and isTrimFields reports false. Second, the trimming constructor strips them, including an element that holds only whitespace, which becomes an empty string. Third, PageHtml with leading and trailing newlines comes through identical in both modes. A name with an inner space checks that only the ends are trimmed.

@@ -3,7 +3,9 @@
  * page HTML, and collects them in document order. startDocument creates the list and records the
  * time. startElement clears the text buffer and starts a new object at each Page tag, and
  * characters accumulates text. endElement copies the text into the field named by the closing tag
- * and adds the object when Page closes, and endDocument logs how long the parse took.
+ * and adds the object when Page closes, and endDocument logs how long the parse took. A handler
+ * built with trimming on strips surrounding whitespace from the ID, name and date values; PageHtml
+ * is always kept exactly as read.
  */
 package com.mirito.szrb.xml;
 
@@ -33,13 +35,31 @@
   private AuthCredentials page = null;
   private List pageList = null;
   /**
+   * When true, the ID, CPageName, EPageName and Date values are stripped of leading and trailing
+   * whitespace before they are stored. PageHtml is always stored as read.
+   */
+  private final boolean trimFields;
+  /**
    * Appending every chunk keeps long PageHtml content whole even when the parser splits it across
    * several characters calls.
    */
   StringBuilder buffer = new StringBuilder();
 
   public PageHtmlHandler() {
+    this(false);
+  }
+
+  /**
+   * @param trimFields whether to strip surrounding whitespace from the ID, CPageName, EPageName
+   *     and Date values; PageHtml keeps its text exactly as read either way
+   */
+  public PageHtmlHandler(boolean trimFields) {
     super();
+    this.trimFields = trimFields;
+  }
+
+  public boolean isTrimFields() {
+    return trimFields;
   }
 
   public List getPageList() {
@@ -67,16 +87,16 @@
     // page
     String buf = buffer.toString();
     if (buf != null) {
-      // Each field receives the raw buffered text, including any surrounding whitespace or
-      // newlines.
+      // ID, names and date are trimmed when trimFields is set; PageHtml always receives the raw
+      // buffered text, including any surrounding whitespace or newlines.
       if (idTag.equals(localName)) {
-        page.setId(buf);
+        page.setId(fieldValue(buf));
       } else if (cPageNameTag.equals(localName)) {
-        page.setCPageName(buf);
+        page.setCPageName(fieldValue(buf));
       } else if (ePageNameTag.equals(localName)) {
-        page.setEPageName(buf);
+        page.setEPageName(fieldValue(buf));
       } else if (dateTag.equals(localName)) {
-        page.setDate(buf);
+        page.setDate(fieldValue(buf));
       } else if (pageHtmlTag.equals(localName)) {
         page.setPageHtml(buf);
       }
@@ -107,4 +127,11 @@
     }
   }
 
+  /**
+   * Returns the text to store for a short field: trimmed when trimFields is set, otherwise as read.
+   */
+  private String fieldValue(String raw) {
+    return trimFields ? raw.trim() : raw;
+  }
+
 }
